The invisible permission activity can get stuck or crash when it is launched with an incomplete intent. With no extras at all it never asks anything and never finishes, so it sits on top of the task, probably blocking touches, until the user backs out. With a request code but no permissions, or an empty list, it hands nothing useful to the system and the waiting caller may never hear back. A missing request code silently becomes 0. Every such launch should end promptly, and a caller with a usable request code should always receive a result.

Today onResume only acts when requestCode still equals NO_REQUEST_CODE, the intent is non-null and it has extras. It then reads the permission array and the request code, stores the code as the pending marker and calls PermissionUtils.requestPermissions. The activity finishes in one place only, onRequestPermissionsResult. Any path that never reaches the system request, or reaches it in a way that never produces a callback, leaves the activity alive with nothing on screen.

The first such path is an intent with no extras. The condition is false, nothing happens, and every later resume repeats that. The activity never calls finish(). Since it has no content of its own, it most likely shows as a transparent window over whatever was below it. The user is left with a screen that looks frozen until they press back.

The second path is a bundle that has a request code but no permission array. getStringArray returns null and is passed straight on. I expect PermissionUtils, or the compat call behind it, to throw on a null array. If it does not throw, no callback ever arrives. Either way requestCode stays set, so the activity never tries again and never finishes, and PermissionsManager keeps waiting on that code. An empty array is the same kind of case. There is nothing to ask for, and the result depends on what the platform does with an empty request. The third path is a bundle without a request-code extra. The comment admits it reads as 0, so the request goes out under a code nobody issued.

The known caller is PermissionsManager, which passes its own request code and a varargs array named denied. If that array can ever come out empty, the caller hits exactly this case. So the fix belongs here, where the intent is read, and not in every caller.

I am restructuring onResume around early returns. If a request is already pending it returns at once, as before. Next it reads the extras. If there is no bundle or no request-code extra, which it checks with containsKey rather than trusting the default of 0, it finishes without reporting anything, because there is no code a listener could match. A negative code also just finishes. NO_REQUEST_CODE is -1, so storing it as the pending marker would make the activity re-request on every resume. The platform's own requestPermissions also rejects negative codes. If the permissions are null or empty but the code is usable, it forwards onPermissionsResult(code, new String[0], new int[0]) to PermissionsManager and finishes. Only a complete intent sets requestCode and goes on to PermissionUtils.requestPermissions.

I considered doing the validation in onCreate. onCreate also runs on recreation with a saved requestCode, though, and keeping all intent handling in onResume keeps that restore path as it is now. The empty arrays follow the shape the system uses for an interrupted request, so PermissionsManager probably handles them already. That is still worth checking. I chose to report the empty-permissions case instead of dropping it silently, because in that case there is a real caller waiting on the code.

Finishing now happens from four places. I am pulling finish() followed by overridePendingTransition(0, 0) into one private helper, and onRequestPermissionsResult uses it too, so the early exits also skip the exit animation. onRequestPermissionsResult still clears the marker and forwards the system's code and arrays exactly as before. The class comment and the NO_REQUEST_CODE doc need updating to describe the new exits, and the onResume comment about a missing extra reading as 0 is no longer true.

Two examples. An intent with no extras: today the condition fails, requestCode stays -1 and the activity lingers. Afterwards bundle is null, finishWithoutAnimation runs and the activity is gone on its first resume. An intent carrying request code 5 and no permission array: today requestCode becomes 5 and null reaches PermissionUtils. Afterwards PermissionsManager receives onPermissionsResult(5, [], []) and the activity finishes, while requestCode stays -1. A complete intent with code 5 and one permission behaves exactly as before.

A test should launch the activity with no extras and assert that it finishes. It should launch with code 3 and an empty array and assert that the manager sees code 3 with empty arrays and the activity finishes. It should launch with only permissions and no code, and assert that it finishes with no result. Finally it should check that a normal launch still issues one request and that recreation with a pending code does not request again.

@@ -3,7 +3,9 @@
  * at hand. start() launches it with the permissions and a request code, and onResume issues the
  * system request once. The result goes to PermissionsManager, and the activity then finishes
  * without animation. requestCode also marks a request as pending, and it is saved across
- * recreation so a restored activity does not request again.
+ * recreation so a restored activity does not request again. A launch that cannot be turned into
+ * a system request never lingers: without a usable request code the activity just finishes, and
+ * with a code but no permissions it reports an empty result at once and finishes.
  */
 package com.nornelia.stepformoney.permission;
 
@@ -18,7 +20,8 @@
 
     public static final String EXTRA_PERMISSIONS = "requested_permissions";
     /**
-     * Marks that no request is in flight; codes from PermissionsManager start at 1.
+     * Marks that no request is in flight; codes from PermissionsManager start at 1. Negative
+     * codes are never sent to the system, so this value can never be mistaken for a pending one.
      */
     private static final int NO_REQUEST_CODE = -1;
     public static final String EXTRA_REQUEST_CODE = "request_code";
@@ -55,15 +58,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requests only while none is pending, so once requestCode is set, later resumes do
+        // nothing until a result resets it.
+        if (requestCode != NO_REQUEST_CODE) {
+            return;
+        }
         Intent intent = getIntent();
-        // Requests only while none is pending, so once requestCode is set, later resumes do
-        // nothing until a result resets it. A missing request-code extra reads as 0.
-        if (requestCode == NO_REQUEST_CODE && intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            String[] permissions = bundle.getStringArray(PermissionsActivity.EXTRA_PERMISSIONS);
-            requestCode = bundle.getInt(PermissionsActivity.EXTRA_REQUEST_CODE);
-            PermissionUtils.requestPermissions(this, requestCode, permissions);
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null || !bundle.containsKey(PermissionsActivity.EXTRA_REQUEST_CODE)) {
+            // Without a request code there is nobody to report to, so the activity only gets out
+            // of the way instead of staying invisibly on top of the task.
+            finishWithoutAnimation();
+            return;
         }
+        int code = bundle.getInt(PermissionsActivity.EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+        if (code < 0) {
+            finishWithoutAnimation();
+            return;
+        }
+        String[] permissions = bundle.getStringArray(PermissionsActivity.EXTRA_PERMISSIONS);
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for: answer at once with an empty result, as the system does for an
+            // interrupted request, so the waiting caller is released.
+            PermissionsManager.getInstance(this).onPermissionsResult(code, new String[0], new int[0]);
+            finishWithoutAnimation();
+            return;
+        }
+        requestCode = code;
+        PermissionUtils.requestPermissions(this, requestCode, permissions);
     }
 
     @Override
@@ -72,6 +94,13 @@
         // then finishes with no exit animation.
         this.requestCode = NO_REQUEST_CODE;
         PermissionsManager.getInstance(this).onPermissionsResult(requestCode, permissions, grantResults);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Finishes the activity with no exit animation, for both answered and unusable launches.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
